Starting the preview is hard to follow in the camera manager. One block sets the output format, the focus mode and the size, carries a flag out of a search loop, then nests the successful path inside a texture check with the failure branch at the bottom. The class also spells its own name by hand in the thread name and in four log texts, although it already has a tag constant with that value. Make the startup steps and the focus call readable and remove the repetition. Result codes, chosen sizes, call order and every text must stay exactly as they are.

The block inside the try of startPreview does two jobs. First it builds a set of camera parameters: NV21 output, auto focus when the device lists it, and a preview size. Then it connects the texture and the callback and starts the preview. Nothing separates the two, so anyone who wants to know when RESULT_OK is returned has to read through format, focus and size handling first.

The size part is the most roundabout piece. A local called found starts as false, a loop over the listed sizes sets it to true and breaks on an exact match, and a later condition reads it to decide whether the default size replaces the request. The flag only carries the answer to one yes-or-no question out of the loop. A small method with an early return asks that question directly, and neither the flag nor the break is needed.

The second awkward piece is the texture check. The working path sits inside the branch for a non-null textureView, and the failure is an else at the end, after the success return. Turning the condition around lets the missing view leave early with its log text and RESULT_FAILED, and the normal startup then reads straight down. The autoFocus method has the same shape: its try block sits inside a condition that is really a precondition.

The third thing is the name. TAG holds "CameraManager", yet the same word is typed by hand in the thread name, the preview start log, the exception text, the focus result log and the focus request log. That is five literals that have to agree with a constant the class already owns. I build those texts from TAG, and a short comment on the constant says what it is used for.

The texts themselves have to come out identical, including the parts that look odd. There is no separator between the tag and the rest, so the focus request still logs CameraManagersetCameraAutoFocus and the start message still begins CameraManagerstartPreview with its full-width colon. Someone may be filtering logs on those strings, so tidying them would be a different decision. TAG is a constant string, so joining it to a literal gives the same characters as before.

One message deliberately stays without the tag. The text for a missing view is "initCamera textureView = null", with no class name in front. Prefixing it for consistency is tempting, but it would change what is logged, so I leave it alone. This is also why I do not introduce a logging helper that always adds the tag: it would fit three of the four plain log calls and the exception report would not go through it at all. TAG at each place is simpler.

For the parameters I move the whole sequence into a private method, applyPreviewParameters, and startPreview calls it once. It reads the parameters from the camera, sets format, focus and size in the same order, and hands them back with setParameters. I considered extracting only the size search, but that would leave the focus and format code between the open camera and the preview start, and startPreview would still mix two levels of detail.

The size question becomes isPreviewSizeListed, which takes the list and compares each entry with previewWidth and previewHeight. I keep the fallback assignment in the caller, because a method that answers a question should not also overwrite the requested size. The two fields are still replaced before setPreviewSize runs, and the start log prints them afterwards, so it keeps reporting the size in use and not the one that was asked for.

Take a request of 1920x1080 on a camera that lists 1280x720 and 640x480. Today the loop compares both entries, found stays false, and the fields become 1280 and 720 from VideoConfig. With the new method both comparisons fail, the answer is false, and the same assignment gives 1280 and 720. The preview size set on the parameters and the logged width and height are the same either way.

Now take 640x480 on the same camera. Today the first entry does not match, the second sets found to true, the loop breaks and the request is kept. The new method returns true at that second entry and the request is kept too. A request of 1280x480 is worth thinking about as well: its width belongs to one entry and its height to the other. Both forms compare the pair within a single entry, so it is not a match and ends at 1280x720.

Exceptions need some care, because the work now happens one call deeper. The call to applyPreviewParameters stays inside the same try, so a RuntimeException from setParameters still reaches the silent catch and ends in RESULT_FAILED. A null size list behaves the same too: iterating over it throws a NullPointerException in the new method just as it does in the loop now, and that is caught in the same place. The comment about rejected values says "the silent catch below", which would be wrong after the move, so the new wording names startPreview.

The order around the missing view matters too. Today the parameters are applied before textureView is looked at, so a device that rejects them fails without the null-view message. Checking the view first would look cleaner, but it would log a different text in that case and would leave the camera without its parameters. I therefore keep the check after applyPreviewParameters. In the checked-exception catch, only the spelling of the prefix changes; the exception is still passed to AVUtils.handleError.

In autoFocus the condition camera != null && previewing becomes its exact opposite, camera == null || !previewing, followed by a return. The null test still comes first, the request and its log still sit inside a try that ignores failures, and nothing else in the method follows the condition, so returning early skips nothing. VideoRecordManager constructs this class and calls autoFocus and release on it; the constructor's parameters and those method signatures are untouched, and both new methods are private.

Tests for this should pin the results, not the structure. With a faked camera I would check the three size requests above, a device that does not list auto focus, a null textureView giving RESULT_FAILED after the parameters are applied, and a setParameters that throws giving RESULT_FAILED. For focusing, a null camera and a camera that is not previewing should each make no focus request. The five texts built from TAG are worth comparing in full, with the hash code after the # in the thread name allowed to vary.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class MciCameraManager extends Thread {
+    /**
+     * Starts the thread name and, with no separator, most of the log texts.
+     */
     public final static String TAG = "CameraManager";
 
     public final static int RESULT_OK = 0;
@@ -43,7 +46,7 @@
                             Camera1Callback callback,
                             int previewWidth, int previewHeight,
                             int facing) {
-        this.setName("CameraManager#" + this.hashCode());
+        this.setName(TAG + "#" + this.hashCode());
         this.textureView = textureView;
         this.previewCallback = previewCallback;
         this.callback = callback;
@@ -58,6 +61,40 @@
     }
 
     /**
+     * Sets NV21 output, auto focus if listed, and the preview size on the open camera, before the
+     * preview starts. Values the device rejects make setParameters throw a RuntimeException,
+     * which startPreview catches silently.
+     */
+    private void applyPreviewParameters() {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        // Fall back to the default size when the requested one is not supported. A request of
+        // 1920x1080 on a camera listing only 1280x720 and 640x480 ends up at 1280x720 here.
+        if (!isPreviewSizeListed(parameters.getSupportedPreviewSizes())) {
+            previewWidth = VideoConfig.WIDTH;
+            previewHeight = VideoConfig.HEIGHT;
+        }
+        parameters.setPreviewSize(previewWidth, previewHeight);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Tells whether one listed size has both the requested width and the requested height.
+     */
+    private boolean isPreviewSizeListed(List<Camera.Size> previewSizes) {
+        for (Camera.Size size : previewSizes) {
+            if (previewWidth == size.width && previewHeight == size.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns RESULT_NO_CAMERA when open throws or returns null. Otherwise it sets NV21 output,
      * auto focus if listed, and the preview size. It then attaches the TextureView's
      * SurfaceTexture and the callback before starting the preview. A missing TextureView gives
@@ -72,47 +109,22 @@
             return RESULT_NO_CAMERA;
         }
         try {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewFormat(ImageFormat.NV21);
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
-            // Fall back to the default size when the requested one is not supported
-            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-            boolean found = false;
-            for (Camera.Size size : previewSizes) {
-                if (previewWidth == size.width && previewHeight == size.height) {
-                    found = true;
-                    break;
-                }
-            }
-            // A request of 1920x1080 on a camera listing only 1280x720 and 640x480 ends up at
-            // 1280x720 here.
-            if (!found) {
-                previewWidth = VideoConfig.WIDTH;
-                previewHeight = VideoConfig.HEIGHT;
-            }
-            parameters.setPreviewSize(previewWidth, previewHeight);
-            // Parameters are applied before the preview starts; values the device rejects make
-            // setParameters throw a RuntimeException, which the silent catch below takes.
-            camera.setParameters(parameters);
-            if (textureView != null) {
-                camera.setPreviewTexture(textureView.getSurfaceTexture());
-                camera.setPreviewCallback(previewCallback);
-                camera.startPreview();
-                previewing = true;
-                AVUtils.log("CameraManagerstartPreview：width=" + previewWidth + " height=" + previewHeight);
-                return RESULT_OK;
-            } else {
+            applyPreviewParameters();
+            if (textureView == null) {
                 AVUtils.log("initCamera textureView = null");
                 return RESULT_FAILED;
             }
+            camera.setPreviewTexture(textureView.getSurfaceTexture());
+            camera.setPreviewCallback(previewCallback);
+            camera.startPreview();
+            previewing = true;
+            AVUtils.log(TAG + "startPreview：width=" + previewWidth + " height=" + previewHeight);
+            return RESULT_OK;
         } catch (RuntimeException e) {
         } catch (Exception e) {
             // Only checked exceptions reach here, such as the IOException setPreviewTexture can
             // throw, because RuntimeException is caught first without logging.
-            AVUtils.handleError(e, "CameraManagerinitCamera exception");
+            AVUtils.handleError(e, TAG + "initCamera exception");
         }
         return RESULT_FAILED;
     }
@@ -135,7 +147,7 @@
     public Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            AVUtils.log("CameraManageronAutoFocus success = " + success);
+            AVUtils.log(TAG + "onAutoFocus success = " + success);
         }
     };
 
@@ -144,12 +156,13 @@
      * outcome is only logged by autoFocusCallback.
      */
     public void autoFocus() {
-        if (camera != null && previewing) {
-            try {
-                camera.autoFocus(autoFocusCallback);
-                AVUtils.log("CameraManagersetCameraAutoFocus");
-            } catch (Exception e) {
-            }
+        if (camera == null || !previewing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            AVUtils.log(TAG + "setCameraAutoFocus");
+        } catch (Exception e) {
         }
     }
 
